The four paint shader pairs with shadows each carry their own full copy of the same vertex shader. The shadow coordinate mapping in it has to agree with the shadow test, so a correction made in one copy and missed in another makes shadows land differently depending on whether the paint has an alpha map or a colour transform. Keep that vertex shader in one place for all four shadow pairs. The source text that each pair supplies must stay exactly as it is today, and the comments must say where the shared text is kept.

The shadow variants are SOURCE2, SOURCE3, SOURCE6 and SOURCE7. SOURCE3, SOURCE6 and SOURCE7 each spell out a complete vertex shader, and these three texts are the same line for line: the same precision block, uniforms, attributes, varyings and main body. SOURCE2 holds that text too, and its KDoc describes the mapping that the text performs. The class KDoc admits the cost, because it says that a change to the core has to be copied into every vertex and fragment string.

The optional features explain why the copies agree. The colour transform and the alpha map are fragment concerns: one adjusts the final colour and the other changes where the details weight comes from. Neither needs anything from the vertex stage. Shadows are the only feature that does, since they require the shadowMVP uniform and the vShadowCoord varying. So there are four shadow pairs, but only one shadow vertex shader is needed.

The copied part that worries me most is the mapping of vShadowCoord. The shader multiplies the vertex by shadowMVP, negates y, and then moves x and y from -1..1 to 0..1. It leaves z alone, and the SOURCE2 KDoc says that z is remapped in the fragment test. That is an agreement between two shader stages. If one of the four copies drifts, nothing fails to compile, and the only symptom is a shadow in the wrong place on some paints.

A concrete case shows the risk. Suppose shadowMVP times the vertex gives x = 0.4, y = 0.8 and w = 2. The present text ignores w, so y becomes -0.8 and the mapped pair is (0.7, 0.1). If a maintainer later decides that this projection needs a divide by w before the mapping, the pair becomes (0.2, -0.4) and then (0.6, 0.3). Made in SOURCE2 alone, that correction leaves SOURCE3, SOURCE6 and SOURCE7 at (0.7, 0.1) today. With one shared text, all four move to (0.6, 0.3) together. I am not making that correction here; it only shows what the duplication can do.

The smallest solution is to let SOURCE2 keep the text and have the other three pass SOURCE2.vertex as their vertex argument. The enum's vertex property is already public, because it overrides the one in ShaderProgramSources, so this needs no new declaration. Kotlin allows an enum constant to read an earlier constant in its constructor arguments, and the constants are created in declaration order. SOURCE2 therefore already exists, with its vertex property set, when SOURCE3, SOURCE6 and SOURCE7 are built.

The obvious alternative is a private constant at file level that holds the shader text. It would remove the dependence on declaration order, which is a real advantage. However, it would also take the text out of SOURCE2, away from the KDoc that explains the mapping and from the fragment shader that has to match it. SOURCE2 is the plainest shadow pair, with no other feature, so it is a natural home for the shared text. I prefer to accept the ordering rule and write it down.

A constant in the companion object would be a worse choice. Enum constants are created before the companion object of the same enum is initialised, so an ordinary property there is not ready when the constructor arguments are evaluated. A compile-time constant would avoid that problem, but a reader would have to know the distinction to see why the code is safe.

I also considered assembling each shader from fragments with string templates, so that the base code would exist once and shadows would be an insertion. The shadow code touches the uniforms, the varyings and the middle of main, so this would need three insertion points in a single text. The result would be harder to read as GLSL, and every shader would have to be checked again for exact order and line breaks. Reusing one complete string avoids both problems.

The same duplication exists among the pairs without shadows: SOURCE1, SOURCE4 and SOURCE5 repeat the vertex code of SOURCE0. I leave those alone. They have no shadow mapping that must agree with a depth test, so the specific hazard does not arise there, and the same technique can be applied to them separately. The comments have to be honest about this, so that nobody assumes that every vertex shader is now shared.

For a caller, nothing should be different. Take the lookup with hasAlphaMap false, useShadow true and useColorTransform true, whose binary index is 2 + 1 = 3, so it selects SOURCE3. Today its vertex property is a literal that begins with the precision block and ends with the assignment to gl_Position and a closing brace. Afterwards it is the string held by SOURCE2, which has the same characters. The lookup with all three flags set selects SOURCE7, and the same holds there. The fragment arguments are untouched, so each pair keeps its own features.

The initialisation edge case deserves a moment. If the first constant that a program touches is SOURCE7, the JVM still initialises the whole enum class before handing anything out, so SOURCE2 is created first regardless of which constant is requested. The only way to break this is to declare SOURCE2 after a constant that reads it. The compiler should complain about that, but I do not want the rule to exist only as a diagnostic.

Several comments become false or incomplete and have to follow. The class KDoc must stop saying that core changes go into every vertex string; it should name the five constants that still hold vertex text, and say that the fragment strings all need the change. The SOURCE0 KDoc claims that its vertex code is repeated in every constant, which will no longer be the case. The SOURCE2 KDoc should warn that a change there reaches all four shadow pairs. The comment in get that already warns about reordering is the right place to mention that SOURCE2 must stay ahead of the three constants that read it.

A test should pin the text rather than the mechanism. I would check that the lookups with useShadow set all return the same vertex string for every combination of the other two flags, and that this string equals a stored copy of today's shadow vertex shader. It should also check that the string declares shadowMVP and vShadowCoord, and that the lookups with useShadow unset return a vertex string without them. That last check catches a constant pointed at the wrong source.

There is one consequence to accept knowingly. If a later feature needs an extra varying in only one shadow pair, that pair will need its own vertex text again, or all four will have to carry the varying. That decision becomes explicit at the constant concerned, which I think is better than four long strings that may or may not be equal. Until then, a reader who sees SOURCE2.vertex knows at once that the vertex stage is identical, without comparing 37 lines by eye.

@@ -14,15 +14,19 @@
 /**
  * Each constant's two constructor arguments become the vertex and fragment properties of
  * ShaderProgramSources. The eight constants share one shading core and differ only in the three
- * optional features, so a change to the core has to be copied into every vertex and fragment
- * string. The constant names carry no meaning beyond the mapping in get.
+ * optional features. The four constants with shadows use one vertex shader, which is written out
+ * in SOURCE2 and read from there by SOURCE3, SOURCE6 and SOURCE7. A change to the core still has to
+ * be copied into the vertex strings of SOURCE0, SOURCE1, SOURCE2, SOURCE4 and SOURCE5, and into all
+ * eight fragment strings. The constant names carry no meaning beyond the mapping in get, but the
+ * order matters: SOURCE2 must be declared before the constants that read its vertex property.
  */
 enum class AnimatedPaintProgramSources (
     override val vertex: String,
     override val fragment: String
 ) : ShaderProgramSources {
     /**
-     * Base pair with no optional feature; the vertex code here is repeated in every constant. The
+     * Base pair with no optional feature. SOURCE1, SOURCE4 and SOURCE5 repeat the vertex code here
+     * unchanged, and the shadow vertex shader in SOURCE2 extends it with the shadow mapping. The
      * precision block uses highp when GL_FRAGMENT_PRECISION_HIGH is defined and mediump otherwise.
      * gl_Position is mvp times the vertex with Y negated. vUVScaled is uv times
      * textureCorrection.z. illumination is the dot of the view-space normal with the negated light
@@ -193,6 +197,9 @@
      * The vertex shader multiplies the raw vertex by shadowMVP, negates Y and maps x and y from
      * -1..1 to 0..1. No divide by w is done. For example, a result of (0.2, 0.4) becomes (0.2,
      * -0.4) and then (0.6, 0.3). z is left unmapped here and is remapped in the fragment test.
+     * SOURCE3, SOURCE6 and SOURCE7 take their vertex shader from this constant, so a change to it
+     * reaches all four shadow pairs and has to agree with the shadow test in each of their
+     * fragment shaders.
      */
     SOURCE2(
         vertex = """#ifndef GL_FRAGMENT_PRECISION_HIGH
@@ -313,43 +320,7 @@
      * 0.5 and each step is 0.05.
      */
     SOURCE3(
-        vertex = """#ifndef GL_FRAGMENT_PRECISION_HIGH
-precision mediump float;
-precision mediump int;
-#else
-precision highp float;
-precision highp int;
-#endif
-uniform mat4 mvp;
-uniform vec3 lightDirectionCameraSpace;
-uniform mat4 shadowMVP;
-uniform vec4 textureCorrection;
-uniform mat4 modelView;
-attribute vec2 uv;
-attribute vec3 vertex;
-attribute vec3 normal;
-varying vec4 vShadowCoord;
-varying float illumination;
-varying vec2 vUV;
-varying vec4 vPosition;
-varying vec2 vUVScaled;
-void main(void) {
-vec4 inp  = vec4(vertex, 1.0);
-vec4 pos ;
-pos = (mvp * inp);
-vUV = uv;
-vUVScaled = (uv * textureCorrection.z);
-vPosition = pos;
-vec4 one  = vec4(1.0, 1.0, 1.0, 1.0);
-vShadowCoord = (shadowMVP * inp);
-vShadowCoord.y = -(vShadowCoord.y);
-vShadowCoord.xy = ((vShadowCoord.xy + one.xy) / 2.0);
-vec3 normalCameraSpace ;
-normalCameraSpace = (mat3(modelView) * normal);
-illumination = clamp(dot(normalCameraSpace, -(lightDirectionCameraSpace)), 0.5, 1.0);
-vec4 r  = vec4(pos.x, -(pos.y), pos.z, pos.w);
-gl_Position = r;
-}""",
+        vertex = SOURCE2.vertex,
         fragment = """#ifndef GL_FRAGMENT_PRECISION_HIGH
 precision mediump float;
 precision mediump int;
@@ -601,43 +572,7 @@
      * equals illumination.
      */
     SOURCE6(
-        vertex = """#ifndef GL_FRAGMENT_PRECISION_HIGH
-precision mediump float;
-precision mediump int;
-#else
-precision highp float;
-precision highp int;
-#endif
-uniform mat4 mvp;
-uniform vec3 lightDirectionCameraSpace;
-uniform mat4 shadowMVP;
-uniform vec4 textureCorrection;
-uniform mat4 modelView;
-attribute vec2 uv;
-attribute vec3 vertex;
-attribute vec3 normal;
-varying vec4 vShadowCoord;
-varying float illumination;
-varying vec2 vUV;
-varying vec4 vPosition;
-varying vec2 vUVScaled;
-void main(void) {
-vec4 inp  = vec4(vertex, 1.0);
-vec4 pos ;
-pos = (mvp * inp);
-vUV = uv;
-vUVScaled = (uv * textureCorrection.z);
-vPosition = pos;
-vec4 one  = vec4(1.0, 1.0, 1.0, 1.0);
-vShadowCoord = (shadowMVP * inp);
-vShadowCoord.y = -(vShadowCoord.y);
-vShadowCoord.xy = ((vShadowCoord.xy + one.xy) / 2.0);
-vec3 normalCameraSpace ;
-normalCameraSpace = (mat3(modelView) * normal);
-illumination = clamp(dot(normalCameraSpace, -(lightDirectionCameraSpace)), 0.5, 1.0);
-vec4 r  = vec4(pos.x, -(pos.y), pos.z, pos.w);
-gl_Position = r;
-}""",
+        vertex = SOURCE2.vertex,
         fragment = """#ifndef GL_FRAGMENT_PRECISION_HIGH
 precision mediump float;
 precision mediump int;
@@ -720,43 +655,7 @@
      * alpha.
      */
     SOURCE7(
-        vertex = """#ifndef GL_FRAGMENT_PRECISION_HIGH
-precision mediump float;
-precision mediump int;
-#else
-precision highp float;
-precision highp int;
-#endif
-uniform mat4 mvp;
-uniform vec3 lightDirectionCameraSpace;
-uniform mat4 shadowMVP;
-uniform vec4 textureCorrection;
-uniform mat4 modelView;
-attribute vec2 uv;
-attribute vec3 vertex;
-attribute vec3 normal;
-varying vec4 vShadowCoord;
-varying float illumination;
-varying vec2 vUV;
-varying vec4 vPosition;
-varying vec2 vUVScaled;
-void main(void) {
-vec4 inp  = vec4(vertex, 1.0);
-vec4 pos ;
-pos = (mvp * inp);
-vUV = uv;
-vUVScaled = (uv * textureCorrection.z);
-vPosition = pos;
-vec4 one  = vec4(1.0, 1.0, 1.0, 1.0);
-vShadowCoord = (shadowMVP * inp);
-vShadowCoord.y = -(vShadowCoord.y);
-vShadowCoord.xy = ((vShadowCoord.xy + one.xy) / 2.0);
-vec3 normalCameraSpace ;
-normalCameraSpace = (mat3(modelView) * normal);
-illumination = clamp(dot(normalCameraSpace, -(lightDirectionCameraSpace)), 0.5, 1.0);
-vec4 r  = vec4(pos.x, -(pos.y), pos.z, pos.w);
-gl_Position = r;
-}""",
+        vertex = SOURCE2.vertex,
         fragment = """#ifndef GL_FRAGMENT_PRECISION_HIGH
 precision mediump float;
 precision mediump int;
@@ -855,7 +754,8 @@
             // The branches follow a binary index: 4 for hasAlphaMap, 2 for useShadow and 1 for
             // useColorTransform. For example, an alpha map with a colour transform and no shadow
             // gives 4 + 1 = 5, which is SOURCE5. Reordering constants or branches breaks this
-            // correspondence.
+            // correspondence. SOURCE2 also has to stay ahead of SOURCE3, SOURCE6 and SOURCE7, which
+            // read its vertex property while the enum is being initialised.
             return when {
                 // No flags gives the base program, which declares only the core uniforms and three
                 // samplers.
